When the TLS context for a request can't be built, every request helper silently drops the request. It only writes a log line and never tells the caller's callback. Screens that wait for onError or onFinished, for example to hide a spinner or re-enable a button, stay stuck. A failed setup should reach the callback as an ordinary error, followed by the usual finish notification.

Each public entry point (postHttp, getDown, getHttp and sendHttp) asks getRequestParams for prepared params. If it gets null back, it returns at once. The file's header comment says this openly: the request is dropped with only a log line and the callback is never called. That breaks the contract xUtils callers rely on. A CommonCallback expects exactly one terminal outcome, either success, error or cancel, and then onFinished. Code that releases UI state in onFinished never gets there. A ProgressCallback passed to getDown may sit in a "started" state forever. Nothing at the call site can tell a dropped request from one that is still in flight.

The fix is to report the failure through the callback that was handed in. I want one private helper that builds an IllegalStateException carrying the same text the log already uses, "Can't Get SSLContext!". It calls onError with isOnCallback set to false, because the error did not come from inside a callback method, and then calls onFinished. Each of the four null branches calls it before returning. ProgressCallback extends CommonCallback, so getDown can use the same helper. I post both calls through x.task().post so they run on the UI thread, like the callbacks xUtils delivers for real requests. Invoking them inline would run them on whatever thread called the helper, and that would also run them before the helper returns. Callers that touch views in onError would then behave differently on this path. I considered making getRequestParams throw instead, but that would turn a logged failure into a crash at every call site. The callback route keeps the existing "no request is sent" behaviour and only adds the missing notification.

For edge cases, a caller may pass a null callback if it doesn't care about the result. Today that is harmless on the failure path, so the helper returns quietly for null rather than throwing from a posted runnable. onSuccess and onCancelled are not called, so each failed request yields exactly one onError and one onFinished. The log line stays, and so do the successful path, the params settings and the GET/POST choice. The header comment now claims the callback is never called, so it has to describe the new behaviour.

Take an example: a postHttp call to a "/result" URL while SSLContext.getInstance("TLS") throws. Today the log shows "Error:Can't Get SSLContext!" and the callback receives nothing. With the fix the same log line appears, and then, on the UI thread, the callback gets onError with an IllegalStateException whose message is "Can't Get SSLContext!" and isOnCallback false, followed by onFinished. When the context builds normally, as in the usual getHttp call to "/scores", nothing changes.

A test should force the context failure and assert that onError fires once with that exception type and message, then onFinished once, for both getHttp and postHttp. It should also check that a null callback on the failure path does not throw.

@@ -2,8 +2,8 @@
  * Static wrappers over xUtils HTTP. Each public method first passes its params through
  * getRequestParams, which builds a fresh TLS SSLContext and applies its socket factory, a zero
  * cache age and the application's connect timeout, then sends a GET or POST with the caller's
- * callback. If the context can't be built, the request is dropped with only a log line and the
- * callback is never called.
+ * callback. If the context can't be built, the request is not sent; the failure is logged and
+ * reported to the callback on the UI thread through onError, followed by onFinished.
  */
 package com.aldera.fourrummyloot;
 
@@ -23,6 +23,7 @@
     public static void postHttp(RequestParams params, Callback.CommonCallback callback) {
         final RequestParams requestParams = getRequestParams(params);
         if (requestParams == null) {
+            failRequest(callback);
             return;
         }
         x.http().post(requestParams, callback);
@@ -37,6 +38,7 @@
     public static void getDown(RequestParams params, Callback.ProgressCallback callback) {
         final RequestParams requestParams = getRequestParams(params);
         if (requestParams == null) {
+            failRequest(callback);
             return;
         }
         x.http().get(requestParams, callback);
@@ -45,6 +47,7 @@
     public static void getHttp(RequestParams params, Callback.CommonCallback callback) {
         final RequestParams requestParams = getRequestParams(params);
         if (requestParams == null) {
+            failRequest(callback);
             return;
         }
         x.http().get(requestParams, callback);
@@ -55,9 +58,28 @@
     public static void sendHttp(RequestParams params, Callback.CommonCallback callback) {
         final RequestParams requestParams = getRequestParams(params);
         if (requestParams == null) {
+            failRequest(callback);
             return;
         }
         x.http().post(requestParams, callback);
+    }
+
+    /**
+     * Tells the callback that the request was not sent, on the UI thread like a normal xUtils
+     * result: onError with the setup failure, then onFinished.
+     */
+    private static void failRequest(final Callback.CommonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Throwable ex = new IllegalStateException("Can't Get SSLContext!");
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ex, false);
+                callback.onFinished();
+            }
+        });
     }
 
     private static RequestParams getRequestParams(RequestParams params) {
